When a single-choice component is bound again to a different selection source, only the first f:selectItems child gets the new list expression. Any further f:selectItems children under the same component keep their old bindings. The component then shows the new entries mixed with stale ones from the previous source, and the user has to find and delete those tags by hand. Rebinding should leave the component with exactly one f:selectItems child, bound to the new source, and no blank gaps where the stale children were. A component with no such child should still get one appended, as today.

Today the binder walks the direct children of the root element and stops at the first element in the JSF core namespace whose local name is selectItems. If it finds one, it overwrites that element's value with the provider's child iterator expression. If it finds none, it creates a new selectItems element, sets its value, calls prepareAppendElement on the design-time context and appends it. The inline comment says this outright: only the first direct selectItems child gets the new value, and any others keep their old binding.

That is fine for a component the binder created itself, because it only ever adds one child. It breaks down on rebinding. The class carries the ConfirmRebinding annotation and canRebind returns true for any node, so the binder is expected to run over components that already exist. Those components may have been edited by hand, merged, or bound more than once over time, and can hold two or more f:selectItems children. Each of those children contributes its entries to the rendered list, so any child the loop never reaches keeps feeding entries from the old source.

Take a root holding two selectItems children, the first with value #{bindings.A.items} and the second with #{bindings.B.items}, and a provider whose child iterator expression is #{bindings.C.items}. Under the present lines the first child becomes #{bindings.C.items}, the second stays #{bindings.B.items}, and the list shows C's entries followed by B's. Under the new lines the first child becomes #{bindings.C.items} and the second is removed, so the list shows only C's entries. For a root with no selectItems child at all, both versions append one new child with value #{bindings.C.items}, with the same prepareAppendElement call before appendChild.

The fix I want is to make the binder own the list source fully. I keep the first matching child, because it may carry attributes the user set on purpose, such as an id or other tuning, and reusing it is what the header comment already promises. Every later matching child is stale by definition once the new expression is in place, so I drop it.

I considered rebinding every matching child to the new expression instead of removing the extras. That would stop the stale entries but would show every entry of the new source twice or more, which is worse than useless. I also considered leaving the extras and only warning, but the binder has no channel for warnings, and the user asked for a rebind, which means the old source should no longer show up.

To do this cleanly I replace the early-exit loop with a small private helper that collects all direct JSF core selectItems children in document order into a List. Collecting first and removing afterwards matters: removing nodes while stepping with getNextSibling would be fragile, since the removed node's sibling links are cut. The match itself stays as it is, with the same namespace check and the same local name check, and still only direct children. A selectItems nested deeper, for example inside some other wrapper, is not touched now and will not be touched afterwards.

I also pull the namespace URI and the selectItems local name into two private constants. Both strings now appear in the matching helper and in the creation branch, and keeping a single copy stops the two from drifting apart. Both are private, so nothing outside the class can depend on them.

Removal goes through a second private helper. Beyond calling removeChild on the parent, it also drops a whitespace-only text node sitting directly before the removed element. Without that, every removed child would leave its indentation and line break behind, and the page source would gain a blank line per stale child. The check is narrow: only a TEXT_NODE immediately preceding the element, and only when its value trims to empty. Comments, CDATA and text with real content are left alone. In the two-child example with the usual pretty-printing, the newline and indentation before the second child go with it, and the text after the first child still closes the element neatly.

One open point is whether the design-time context wants to be told about removals the way it is told about appends through prepareAppendElement. The binder makes no other context call today, so I keep to plain DOM removal. It still has to be checked that the editor picks up removed nodes through its normal DOM listening, which it probably does, since the attribute changes in this method go through plain setAttributeNS without any context call.

Nothing else about bind changes. The value, label, shortDesc and required handling above the loop is untouched, including the rule that label, shortDesc and required are only written when the jsf property is absent. The child iterator expression is now read once into a local and used in whichever branch runs, which gives the same value as before. A new child is still created with createElementNS in the JSF core namespace and the prefix-free name selectItems, exactly as now. canRebind keeps returning true. I fix the header comment and the inline comment, which both become incomplete or false, so they describe the removal of extra children.

A test should pin down four cases. First, a root with no selectItems child gets exactly one appended, with the provider's expression. Second, a root with one child keeps that same element instance, with its value replaced and any other attributes intact. Third, a root with three matching children ends with only the first one, rebound, while non-matching children such as an f:selectItem or an element from another namespace stay in place. Fourth, with indented source, removing the extra children leaves no blank lines, and text nodes with content next to them survive.

Edge cases are limited. A root whose only match is the first child behaves exactly as today. A selectItems element with a null namespace is not matched now and still won't be, so it is neither reused nor removed. If the provider's child iterator expression is null, setAttributeNS receives null just as it does today, so that behaviour is unchanged too.

@@ -2,11 +2,14 @@
  * Binds a single-choice selection element from a selection model provider and makes sure it has a
  * JSF core selectItems child bound to the provider's child iterator expression. The value
  * attribute is always set. Label, shortDesc and required are written only when the jsf property is
- * absent. An existing selectItems child is reused rather than duplicated, and canRebind accepts
- * any node.
+ * absent. The first existing selectItems child is reused rather than duplicated, any further
+ * selectItems children left over from earlier bindings are removed, and canRebind accepts any
+ * node.
  */
 package oracle.adfdtinternal.view.rich.binding.binder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -28,6 +31,12 @@
  */
 @BinderAnnotations.ConfirmRebinding
 public class SingleSelectionBinder implements Binder {
+  /** Namespace of the JSF core tag library that owns selectItems. */
+  private static final String JSF_CORE_NAMESPACE = "http://java.sun.com/jsf/core";
+
+  /** Local name of the JSF core element that supplies the list entries. */
+  private static final String SELECT_ITEMS = "selectItems";
+
   public SingleSelectionBinder() {
   }
 
@@ -71,35 +80,29 @@
     
 
     // Look for existing child selectItems
-    Element selectItems = null;
-    // Only the first direct selectItems child in the JSF core namespace gets the new value; any
-    // others keep their old binding.
-    for (Node child = root.getFirstChild(); child != null;
-         child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
-        Element childElement = (Element)child;
-        if ("http://java.sun.com/jsf/core".equals(childElement.
-            getNamespaceURI()) && "selectItems".equals(childElement.
-            getLocalName())) {
-          selectItems = childElement;
-          break;
-        }
+    List<Element> existingItems = findSelectItemsChildren(root);
+    String childIteratorExpr = selProvider.getChildIteratorExpression();
+    Element selectItems;
+
+    if (!existingItems.isEmpty()) {
+      // The first direct selectItems child in the JSF core namespace is reused and gets the new
+      // value.
+      selectItems = existingItems.get(0);
+      selectItems.setAttributeNS(null, "value", childIteratorExpr);
+
+      // Any further selectItems children still point at an earlier binding and would mix stale
+      // entries into the list, so they are dropped.
+      for (int i = 1; i < existingItems.size(); i++) {
+        removeChildElement(existingItems.get(i));
       }
-    }
-
-    if (selectItems != null) {
-      // Set binding expression
-      selectItems.setAttributeNS(null, "value",
-                                 selProvider.getChildIteratorExpression());
     } else {
       // Create child selectItems
       Document document = root.getOwnerDocument();
       selectItems =
-          document.createElementNS("http://java.sun.com/jsf/core", "selectItems");
+          document.createElementNS(JSF_CORE_NAMESPACE, SELECT_ITEMS);
 
       // Set binding expression
-      selectItems.setAttributeNS(null, "value",
-                                 selProvider.getChildIteratorExpression());
+      selectItems.setAttributeNS(null, "value", childIteratorExpr);
 
       // Append selectItems to the root
       dtContext.prepareAppendElement(root, selectItems);
@@ -110,4 +113,41 @@
   public boolean canRebind(Node node, Element element) {
     return true;
   }
+
+  /**
+   * Collects the direct selectItems children of the given element that belong to the JSF core
+   * namespace, in document order.
+   */
+  private static List<Element> findSelectItemsChildren(Element parent) {
+    List<Element> found = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        Element childElement = (Element)child;
+        if (JSF_CORE_NAMESPACE.equals(childElement.getNamespaceURI()) &&
+            SELECT_ITEMS.equals(childElement.getLocalName())) {
+          found.add(childElement);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Removes the given element from its parent together with a whitespace-only text node directly
+   * before it, so that no blank line is left behind in the page source.
+   */
+  private static void removeChildElement(Element child) {
+    Node parent = child.getParentNode();
+    if (parent == null) {
+      return;
+    }
+
+    Node previous = child.getPreviousSibling();
+    if (previous != null && previous.getNodeType() == Node.TEXT_NODE &&
+        previous.getNodeValue().trim().length() == 0) {
+      parent.removeChild(previous);
+    }
+    parent.removeChild(child);
+  }
 }
